After page assets are added to a navbar, only the last new button is brought into view. Its bounds are also read before the buttons are laid out. When several pages are added, the user should see all the new buttons, at the places they actually end up.

Right now each page asset gets a button that is inserted at 0,0. `lastRec` is then set to that button's `getBounds()`, straight after the insert. Only after the loop does `page.validateElementLocations()` run, and that call probably moves the buttons to their real positions. So the rectangle handed to `scrollRectToVisible` is probably the stale spot near the origin, not where the button now sits. Even if it were current, it covers only the last button. With a multi-page selection, the earlier buttons can stay off screen.

I want the view to cover every button this action adds, measured after layout. I keep the new buttons in a list while looping. After `validateElementLocations()`, I read each one's bounds and merge them with `Rectangle.union`, then scroll to the result. Reading `getBounds()` again for the last element after validation would fix the staleness, but it still shows only one button. Scrolling to each button in turn would leave the view on the last one. The union is the one rectangle that holds the whole group. The list is raw and uses casts, which keeps to the file's older style. `ArrayList` and `List` need imports from `java.util`. There is no wildcard `java.awt` import, so `List` does not clash.

Edge cases: if no selected asset is a `PageAsset`, the list is empty, the union stays null and nothing scrolls, which is what happens today. With one page asset, the union is just that button's post-layout bounds. Undo handling is unchanged: each button still gets its own `InsertEdit`, and the `finally` block still adds the edit from `startUndoListening`. The header comment says the last button is scrolled into view, so it has to change. So does the inline comment about `lastRec`.

Example: two page assets A and B. Suppose validation lays A out at (0,0,80,20) and B at (100,0,80,20). The current code scrolls to B's rectangle from before validation, which probably still sits at 0,0. The new code scrolls to (0,0,180,20), covering both. A test should select two or more page assets plus a non-page asset. It should check that the rectangle passed to `scrollRectToVisible` holds every new button's final bounds, and that no scroll happens when only non-page assets are selected.

@@ -2,7 +2,7 @@
  * Adds one navbar button to the active navbar page for each selected page asset in the navbar
  * frame, and skips other asset kinds. Undo listening is paused during the inserts, and each button
  * is recorded as its own InsertEdit. The edit that startUndoListening returns is also added.
- * Afterwards element locations are revalidated and the last button is scrolled into view.
+ * Afterwards element locations are revalidated and all new buttons are scrolled into view.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPageAssetAction extends AbstractPageAction {
     public InsertPageAssetAction(SiteBuilderWindow window, String id) {
@@ -35,7 +37,7 @@
             // Listening is restarted in the finally block, so it resumes even if an insertion
             // throws.
             page.stopUndoListening();
-            Rectangle lastRec = null;
+            List inserted = new ArrayList();
             try {
                 for (int i = 0; i < assets.length; i++) {
                 	if(assets[i] instanceof PageAsset) {
@@ -47,16 +49,22 @@
 					    // button actually took.
 					    page.getUndoManager().addEdit(new InsertEdit(page, new Element[] {element}, null, new int[] {page.getPosition(element)}));
 					    
-					    lastRec = element.getBounds();
+					    inserted.add(element);
                 	}
                 }
                 // Runs once, after every button has been placed at 0,0, rather than once per
                 // button.
                 page.validateElementLocations();
-                // lastRec stays null when no selected asset was a page asset, so nothing is
-                // scrolled.
-                if(lastRec != null)
-                    page.scrollRectToVisible(lastRec);
+                // Bounds are read only after validation, once the buttons have their final
+                // places; the union covers every new button so the whole group is scrolled
+                // into view. Nothing is scrolled when no selected asset was a page asset.
+                Rectangle visible = null;
+                for (int i = 0; i < inserted.size(); i++) {
+                    Rectangle bounds = ((NavbarButton)inserted.get(i)).getBounds();
+                    visible = (visible == null) ? bounds : visible.union(bounds);
+                }
+                if(visible != null)
+                    page.scrollRectToVisible(visible);
             } finally {
                 page.getUndoManager().addEdit(page.startUndoListening());
             }
